The pay prompt in the chat screen is only decided once, when the screen opens. After the user pays (or the order otherwise moves on) and comes back to the chat, the button still says "go pay" and still opens the payment screen for the old order. An empty order list from the server also makes the response handler fail instead of simply leaving the button alone. The button should reflect the peer's current order every time the chat comes back to the foreground. It should fall back to its normal label when no unpaid order remains.

Today the order request is sent once from initIntent. Its onResponse parses a CommonListBean of OrdersBean and, when the response state is 0, reads listbean.getdata().get(0). If that first order has state 3, it sets type to true, stores the order in ordersBean and relabels affirm with the go_pay string. Nothing ever sets type back to false, clears ordersBean or restores the button's text. The class comment and the field comment on type both describe this one-way switch.

That one-way switch is the real problem. A tap on affirm opens Select_moneyActivity with the stored order, and the pay flow runs from there. When the user returns to this conversation the activity is usually just resumed, not recreated, so initIntent does not run again. The button keeps offering to pay an order that may already be paid, and a second tap sends the same stale OrdersBean into the payment screen. The screen's state matches what the server said at the moment the chat opened, not what is true now.

There is also a smaller defect in the same handler. It calls get(0) on the data list without checking that the list has anything in it. A state-0 reply with an empty or missing data list therefore throws inside the callback instead of meaning "no order". The profile callback in MyStringCallback already guards with a null and size check before touching get(0), so the order callback is simply inconsistent with its neighbour.

My plan is to turn the order request into something that can be repeated, and to make its result decide the button in both directions. I move the request out of initIntent into its own private method, loadOrder, which initIntent calls at the point where the request used to be sent. The parameters, URL, request id and tag stay exactly as they are. The server sees the same call, only possibly more often. The error branch of the callback stays untouched, including the order of the instanceof checks that its comment insists on.

The result handling moves into a second method, showOrder, which takes the order that should decide the button, possibly null. A non-null order with state 3 does what the old code did: type becomes true, ordersBean holds the order and affirm shows go_pay. Anything else sets type to false, sets ordersBean to null and puts back the label the button had before any response touched it. To know that label I read affirm.getText() once in initAllMembersView, before initIntent runs. That text is whatever the layout declares, so I keep it in a CharSequence field rather than hard-coding a string resource I would have to guess.

onResponse keeps the rule that only a state-0 reply counts. A non-zero state leaves the button as it is, because it says nothing reliable about the order. For state 0 the handler passes the first order when the data list is non-null and non-empty, and null otherwise. The "first order" rule is unchanged. I considered scanning the whole list for any order in state 3, but the current code and its documentation deliberately look only at the first order. Changing which order gets paid is a business decision this task does not need.

For the refresh itself I add an onResume override. The first resume follows creation, where initIntent has just sent the order request, probably through BaseActivity's onCreate calling initAllMembersView. Reloading there would send two identical requests at startup. So a boolean records whether onResume has run before, and only later resumes call loadOrder. I also skip the reload when mTargetId is null, which happens if initIntent never ran or the Uri has no targetId parameter.

I prefer onResume to launching Select_moneyActivity for a result. The pay flow may finish through other screens, and the PayCollector registration suggests payment finishing can close several activities at once. A result code might then never come back here. Resuming is the one moment that reliably precedes the user seeing the button again, and it also covers orders changed from another device or by the peer.

Repeating the request brings a new hazard: two requests can be in flight, and an older, slower reply could land after a newer one and overwrite the fresher state. To prevent that, an int counter, orderRequest, is incremented at the start of each loadOrder. The value is captured in a final local that the anonymous CommonCallback checks first in onResponse. A reply whose captured number no longer equals orderRequest is ignored. I leave onError without that check, because a stale failure toast is harmless and the toast logic is outside what I want to touch.

Two examples with concrete values. First: the chat opens and the state-0 reply has a first order with state 3. The old and new code behave the same: type true, ordersBean set, go_pay shown. The user pays and returns, and the reload comes back with state 0 and a first order whose state is no longer 3. The old code never asks again and keeps go_pay with type true. The new code calls showOrder with that order, which restores the original label, sets type to false and clears ordersBean, so a tap on affirm does nothing.

Second example: a state-0 reply with an empty data list. The old code throws IndexOutOfBoundsException from get(0). The new code passes null to showOrder and the button shows its normal label.

The invariant the type comment promises, that affirm() never sends an unset order once type is true, still holds and gets stronger. type and ordersBean are now always assigned together in showOrder, in both branches. So I update that comment and the one on affirm(), which currently says the button is ignored "until" the response sets type. It becomes "while type is false", since the flag can now go back. The field comment on the affirm TextView and the class header also describe the button switching only one way, so I mend them to mention the reset and the reload on resume.

Everything callers depend on stays put. The view binding still assigns affirm and calls affirm(), and neither the field nor the method is renamed or changes signature. The Intent contract in initIntent, the fragment setup and the profile callback are untouched. The test helper that builds the activity from an incoming trip keeps working, because construction still goes through initAllMembersView and initIntent in the same order.

A test should pin down several things. A state-0 reply with a state-3 first order shows go_pay and that tapping affirm starts Select_moneyActivity with that order. A following reply whose first order is not in state 3 restores the layout label and makes the tap inert. An empty data list no longer throws. A non-zero state leaves the previous button state alone. It should also check that a reply belonging to an earlier request is dropped once a newer request has been sent, and that the first onResume does not send a second order request while later ones do.

@@ -4,8 +4,10 @@
  * ConversationFragment at the conversation. The profile request, handled by MyStringCallback,
  * refreshes RongIM's cached name and avatar for both the current user and the peer, and retitles
  * the screen. The order request looks at the first returned order. When that order's state is 3,
- * it relabels the affirm button and stores the order in type and ordersBean. A tap on affirm then
- * opens Select_moneyActivity.
+ * it relabels the affirm button and stores the order in type and ordersBean; any other first
+ * order, or none at all, puts the layout's label back and clears both. A tap on affirm then opens
+ * Select_moneyActivity. The order request runs again whenever the screen comes back to the
+ * foreground, so the button follows payments made in the meantime.
  */
 package com.pelbetec.activity;
 
@@ -50,8 +52,9 @@
 //聊天
 public class ConversationActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Button that starts with the layout's label; the order response can switch its text to the
-     * pay prompt, and clicks reach affirm() through the binding class.
+     * Button that starts with the layout's label; an order response can switch its text to the
+     * pay prompt and a later one can switch it back. Clicks reach affirm() through the binding
+     * class.
      */
     @BindView(R.id.affirm)
     TextView affirm;
@@ -71,8 +74,8 @@
     private Conversation.ConversationType mConversationType;
 
     /**
-     * Ignored until the order response sets type to true; after that, each tap opens
-     * Select_moneyActivity with the stored order under the "order" extra.
+     * Ignored while type is false; while it is true, each tap opens Select_moneyActivity with the
+     * stored order under the "order" extra.
      */
     @OnClick(R.id.affirm)
     void affirm(){
@@ -83,11 +86,27 @@
         }
     }
     /**
-     * Set to true only by the order response, and only together with ordersBean, so affirm() never
-     * sends an unset order once type is true.
+     * Set only by showOrder, always together with ordersBean: true with the unpaid order stored,
+     * false with ordersBean cleared. affirm() therefore never sends an unset order once type is
+     * true, nor an order that a later response no longer reports as waiting for payment.
      */
     private Boolean type=false;
     OrdersBean ordersBean;
+    /**
+     * Text the affirm button has before any order response relabels it, kept so the button can
+     * return to it when the peer no longer has an order waiting for payment.
+     */
+    private CharSequence affirmLabel;
+    /**
+     * Counts order requests; a response is applied only when it belongs to the latest request, so
+     * an older, slower reply cannot overwrite a newer order state.
+     */
+    private int orderRequest=0;
+    /**
+     * True once onResume has run; the first resume follows initIntent, which has just asked for
+     * the order, so only later resumes ask again.
+     */
+    private boolean resumed=false;
     @Override
     public int getContentViewId() {
         return R.layout.activity_conversation;
@@ -101,6 +120,8 @@
         PayCollector.addActivity(this);
         conversation_back.setOnClickListener(this);
         ActivityCollector.addActivity(this);
+        // Remember the layout's label before any order response can replace it.
+        affirmLabel=affirm.getText();
         // initIntent reads getData() straight away, so a launching Intent must carry a data Uri
         // with targetId and title parameters.
         if(getIntent() != null){
@@ -130,7 +151,15 @@
 
         enterFragment(mConversationType, mTargetId);
 
-        // Order request between the stored current user id and the peer.
+        loadOrder();
+    }
+
+    /**
+     * Order request between the stored current user id and the peer. Each call supersedes the
+     * previous one: only the response to the latest call changes the affirm button.
+     */
+    private void loadOrder() {
+        final int request=++orderRequest;
         LinkedHashMap<String,String> params=new LinkedHashMap<>();
         params.put("userId",App.app.getData("userid"));
         params.put("tranId",mTargetId);
@@ -158,20 +187,40 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to an older request is dropped; a newer request is already on its way.
+                if (request!=orderRequest){
+                    return;
+                }
                 // Only a response with state 0 is used, and only its first order. For example, a
                 // first order with state 3 gives the go_pay label, type true and that order kept
-                // for affirm().
+                // for affirm(); an empty list or any other first order restores the layout label.
                 CommonListBean<OrdersBean> listbean=JsonUtils.getBean(response,CommonListBean.class, OrdersBean.class);
                 if (listbean.getState()==0){
-                    if(listbean.getdata().get(0).getState()==3){
-                        type=true;
-                        affirm.setText(getResources().getString(R.string.go_pay));
-                        ordersBean=listbean.getdata().get(0);
+                    if (listbean.getdata() != null && listbean.getdata().size() > 0) {
+                        showOrder(listbean.getdata().get(0));
+                    }else{
+                        showOrder(null);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Points the affirm button at the given order when it waits for payment (state 3); for any
+     * other order, or null, the button gets its layout label back and taps are ignored again.
+     */
+    private void showOrder(OrdersBean order) {
+        if (order!=null&&order.getState()==3){
+            type=true;
+            ordersBean=order;
+            affirm.setText(getResources().getString(R.string.go_pay));
+        }else{
+            type=false;
+            ordersBean=null;
+            affirm.setText(affirmLabel);
+        }
     }
 
     /**
@@ -188,6 +237,17 @@
                 .appendPath(mConversationType.getName().toLowerCase())
                 .appendQueryParameter("targetId", mTargetId).build();
         fragment.setUri(uri);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the chat, for example from Select_moneyActivity, asks for the order
+        // again so a paid or changed order no longer leaves the pay prompt on the button.
+        if (resumed&&mTargetId!=null){
+            loadOrder();
+        }
+        resumed=true;
     }
 
     @Override
